The driver screen shows the assigned driver's mobile number as plain text, but tapping it does nothing. A parent who wants to reach the driver has to copy or retype the number into the phone app. Tapping the number should open the phone's dialer with the number already filled in, and the user should still confirm the call. If the server sends no number, the field should stay inert.

When the server returns a driver, the success branch of the `get_driver_info` callback lowercases the `mobile` field and writes it into `txt_phone` with `setText`. Nothing else is attached to that view. So the one piece of information a parent most likely needs in practice can only be read, not used. The screen already opens a map from its `btn_ok` button, so a tap-to-act control fits the way the fragment already works.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` with a `tel:` URI opens the phone app with the number pre-filled and needs no call permission. `ACTION_CALL` would need a runtime permission and would place the call without confirmation, which is too much for a label tap.

I considered `resolveActivity` to check for a dialer first. On newer Android versions that check depends on manifest package-visibility declarations, and I would rather not rely on them. Instead I start the intent and catch `ActivityNotFoundException`, which covers tablets or devices without a phone app. In that case I reuse the fragment's existing generic snackbar with `messageCatch_onCreate`, because adding a new string resource is outside this class. I start the activity through the clicked view's context rather than `getActivity()`. The view is only clickable while it is on screen, so its context is the host activity. This also avoids a null host if the click races a detach.

Edge cases:
- The number is trimmed before building the URI.
- If the trimmed value is empty, I clear any listener and mark `txt_phone` not clickable, so an empty field does not look or act like a button.
- Lowercasing has no effect on digits, so `09121234567` stays `09121234567`, and a leading `+` or inner spaces pass through to the dialer, which copes with them.
- The empty-rows path finishes the activity, so it needs no change.
- The offline path never reaches the callback, so `txt_phone` keeps its layout defaults and no listener.

For a driver whose `mobile` is `09121234567`, the current code shows the number and ignores taps. After the change, a tap fires an `ACTION_DIAL` intent whose data is `tel:09121234567`. For a driver whose `mobile` is `"  "`, today the view shows blanks and ignores taps. After the change it still shows the untrimmed text, because `setText` is unchanged, and stays unclickable. A test in the existing page-based style should feed a driver reply, perform a click on `txt_phone`, and assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus the number. A second case should send an empty mobile and assert that the view is not clickable. The existing `btn_ok` click test is untouched.

Two new imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. `Intent` is already imported. No field, public name or request parameter changes, so `ViewPagerAdapter` still simply constructs the fragment.

@@ -8,8 +8,10 @@
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.servic.fragments.temp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -189,6 +191,26 @@
                             txt_name_driver.setText(name);
                             txt_lastName.setText(family);
                             txt_phone.setText(mobile);
+                            // Tapping the number opens the dialer with it filled in; the user
+                            // still confirms the call there. An empty number stays inert.
+                            final String dialNumber = mobile.trim();
+                            if (dialNumber.isEmpty()) {
+                                txt_phone.setOnClickListener(null);
+                                txt_phone.setClickable(false);
+                            } else {
+                                txt_phone.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                                        try {
+                                            v.getContext().startActivity(dialIntent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No dialer on this device (for example a tablet).
+                                            mySnackbar.simpleSnackbar(coordinatorLayout, getString(R.string.messageCatch_onCreate));
+                                        }
+                                    }
+                                });
+                            }
                             txt_typeCar.setText(carname);
                             // The segments are not written in order: index 3 goes to number1,
                             // index 1 to the letters, index 2 to number2, and index 0 to the
